A campaign lookup can end without telling the caller anything. When the stored entry for a campaign has empty campaign data, campaign data without a campaign ID, neither campaign data nor a server message, or a server message we don't recognise, the response is never called and a waiting screen has nothing to react to. Every campaign lookup should end in a reply. Incomplete stored entries should ask the caller to fetch again; an unrecognised server message should give a plain "Campaign data not found" failure without data. Replies for the three known messages must stay as they are.

The contract of getCampInfo is that the outcome arrives later through the response object. The present code breaks that in four spots, and it says so itself: the comment in the branch for a missing campaignID key states that there, and where campaign_data is empty or the message is absent or unknown, both flags stay false and the caller receives no callback at all. Each spot writes a log entry and nothing else.

That matters because the lookup is asynchronous. A caller that passes a lambda and returns has no other way to learn that the work is over. The inspect, invite and campaign screens all pass such a lambda to getCampInfo, and so does the tracking call. Whatever they do while waiting, they probably have no timeout for a reply that never comes, so silence is the worst of the possible answers.

The cause is that replying is optional in the structure. The worker decides through two flags plus a few direct sendCallback calls, and a branch that touches neither simply falls through. The four silent branches are not alike, though, so I don't want to give them all one blanket answer at the end of the worker. I first want to settle what each of them means.

Three of them describe a stored entry that is incomplete. Campaign data that is an empty object, campaign data without its campaignID, and an entry with neither campaign_data nor message all say the same thing: the cache holds nothing usable for this campaign. The class already has an answer for that, the fail with "TRIGGER USER-CAMPAIGN API", which its header describes as telling the caller to fetch again. Setting isCallTriggered in those branches is all it takes, and the existing debug texts can stay next to it.

The fourth is different. A message that the switch does not recognise means the server has already spoken about this campaign, only in words this class does not know. Asking for another fetch would probably store the same text again, and if the caller then repeats the lookup, the two could chase each other without end. A definite failure is the safer reply. The text "Campaign data not found" with null data fits the case, and the neighbouring "Parameter missing" case already sends fail with null, so a caller has to cope with that shape today.

I consider handing the unknown server text to the caller as the message. It would carry more information, but callers may compare message texts, and an arbitrary string from storage is a poor thing to compare against. A fixed text keeps the set of possible replies small. The log entry "Something Went Wrong." remains for that case, so the log reads as it does now.

The message handling also deserves a rewrite while its default case changes. The three recognised cases each build a JSON object, put the campaign ID in it, send a reply and wrap it all in their own try and catch, at a nesting depth where the differences between them are hard to spot. The "Parameter missing" case even builds the object and then sends null instead. Moving the switch into a private method with the object built once leaves one reply per case, and it becomes obvious at a glance that all four cases answer.

That method takes the message and the resolved campaign ID as parameters. The ID in the replies has to be the resolved one, since the present code puts this.campaignID in the object, and that can differ from the number the caller passed. Passing it explicitly keeps this visible at the call. I keep the has check for message at the call site, because an absent message leads to a refetch while a present but unknown one does not, and the two outcomes should stand side by side.

The separate catches with Error3, Error4 and Error10 go away in favour of declaring JSONException, which needs an import from the JSON package already in use. Putting an int under a fixed key gives no realistic reason to throw. Should it ever happen, the exception leaves the new method before any reply is sent and lands in the worker's general catch, whose role is to fall back to a refetch request. Today such a failure would be logged and the caller left waiting, so this too moves in the right direction.

Take campaign 42 with the stored entry {"message": "Campaign paused"}. Under the present code the switch goes to default, logs "Something Went Wrong." and breaks; the response never fires. Under the new code the same log entry appears and the response gets null, "fail" and "Campaign data not found". With "Campaign id is inactive" stored instead, both versions give an object with campaignID 42, "success" and "Campaign is Inactive."; that wording differs from the stored text and I leave it exactly so.

Now take the entry {"campaign_data": {"login_type": 2}} for the same campaign. The data is not empty but has no campaignID, so today the worker logs "Campaign ID key isn't available in the database." and goes quiet. With the new code it logs the same text and sets isCallTriggered, so the caller is asked to fetch. The entry {"campaign_data": {}} goes the same way with its own log text, as does an entry that holds only user_data, since it has neither campaign_data nor a message.

A few edges are worth checking. An empty message string counts as present, reaches the default case and gives the definite failure, which I find right because the server answered, if unhelpfully. There is no risk of a double reply: the incomplete branches only set the flag and send nothing themselves, while the message branch sends one reply and leaves the flag alone. A caller whose refetch keeps storing empty campaign data could in theory fetch repeatedly; limiting retries belongs with the caller, and I would check that those callers do not loop blindly.

Several comments have to follow. The one that documents the silence becomes false and should explain the refetch instead. The header and the description of getCampInfo should promise a reply, and the description of OnCampaignResponse should tell the two kinds of fail apart, because that is what an implementer needs: the trigger text asks for a network fetch, and any other fail from getCampInfo comes with null data and asks for nothing further.

A test should write a user file for each of the four formerly silent entries, run the lookup and let the main looper drain, then assert exactly one reply with its status, message and data. It should also pin the three recognised messages with a requested ID of 0 and a widget default of 42, so that the object in the first two carries 42 and "Parameter missing" still comes with null. Those last checks guard the part of the rewrite that must not change anything.

@@ -4,8 +4,9 @@
  * reads the brand ID from the manifest, and that ID names the files ir_widget_<brand>.txt and
  * ir_user_<brand>.txt. getCampInfo resolves the campaign ID, checks the cached entry and the
  * caller's identifier, and reports through sendCallback on the main thread; a fail status of
- * "TRIGGER USER-CAMPAIGN API" tells the caller to fetch again. getUserInfo returns the stored
- * user_data for a campaign straight from its worker thread.
+ * "TRIGGER USER-CAMPAIGN API" tells the caller to fetch again. Incomplete stored entries and
+ * unknown server messages are answered as well, so no campaign lookup ends in silence.
+ * getUserInfo returns the stored user_data for a campaign straight from its worker thread.
  */
 package com.ixvora.ixvora.internal;
 
@@ -18,6 +19,7 @@
 import com.ixvora.ixvora.internal.IRLogger.LogLevel;
 import com.ixvora.ixvora.utils.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IRUserCampaignFile {
@@ -106,8 +108,39 @@
     }
 
     /**
+     * Answers a lookup whose cached entry holds a server message in place of campaign_data. The
+     * recognised texts have their own replies. Any other text ends in a fail without data rather
+     * than a refetch request, since the server has already answered for this campaign and another
+     * fetch could bring back the same text over and over. For example, a stored "Campaign id is
+     * invalid" for campaign 42 is reported as success with campaignID 42, while an unknown text
+     * is reported as fail with null data.
+     */
+    private void sendMessageReply(String messageValue, int resolvedID) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("campaignID", resolvedID);
+        switch (messageValue) {
+            // Reported with status success and the campaign ID, so the caller gets a definite
+            // answer without a refetch.
+            case "Campaign id is invalid":
+                sendCallback(object, "success", "Campaign id is invalid");
+                break;
+            case "Campaign id is inactive":
+                sendCallback(object, "success", "Campaign is Inactive.");
+                break;
+            case "Parameter missing":
+                sendCallback(null, "fail", "Parameter missing");
+                break;
+            default:
+                ir_log(LogLevel.ERROR, TAG, "Something Went Wrong.", 0);
+                sendCallback(null, "fail", "Campaign data not found");
+                break;
+        }
+    }
+
+    /**
      * Only the setup on the calling thread is synchronized; the lookup itself runs on a new thread
-     * after this method returns, and its outcome arrives later through response.
+     * after this method returns, and its outcome arrives later through response. Each lookup posts
+     * one reply, whatever state the stored entry is in.
      */
     public synchronized void getCampInfo(int campaignID, OnCampaignResponse response, String email, String mobile) {
         try {
@@ -198,56 +231,25 @@
                                                     ir_log(LogLevel.DEBUG, TAG, "Campaign ID passed by the user isn't available in the database.", 0);
                                                 }
                                             } else {
-                                                // Here, and where campaign_data is empty or the
-                                                // message is absent or unknown, both flags stay
-                                                // false, so the caller receives no callback at all.
+                                                // Without a stored ID the cached data cannot be
+                                                // matched to the request, so it has to be fetched
+                                                // again, just like an empty campaign_data.
+                                                isCallTriggered = true;
                                                 ir_log(LogLevel.DEBUG, TAG, "Campaign ID key isn't available in the database.", 0);
                                             }
                                         } else {
+                                            isCallTriggered = true;
                                             ir_log(LogLevel.DEBUG, TAG, "Campaign Data isn't available in the database.", 0);
                                         }
                                     } else {
                                         // An entry without campaign_data may carry a server
-                                        // message instead; the recognised texts are turned into
-                                        // callbacks that carry the resolved ID.
+                                        // message instead, which then decides the reply. With
+                                        // neither of them the entry is of no use, so it has to be
+                                        // fetched again.
                                         if (campaign.has("message")) {
-                                            String messageValue = campaign.getString("message");
-                                            switch (messageValue) {
-                                                // Reported with status success and the campaign ID,
-                                                // so the caller gets a definite answer without a
-                                                // refetch.
-                                                case "Campaign id is invalid":
-                                                    try {
-                                                        JSONObject object = new JSONObject();
-                                                        object.put("campaignID", this.campaignID);
-                                                        sendCallback(object, "success", "Campaign id is invalid");
-                                                    } catch (Exception e) {
-                                                        ir_log(LogLevel.ERROR, TAG, "Error4 = " + e, 0);
-                                                    }
-                                                    break;
-                                                case "Campaign id is inactive":
-                                                    try {
-                                                        JSONObject object = new JSONObject();
-                                                        object.put("campaignID", this.campaignID);
-                                                        sendCallback(object, "success", "Campaign is Inactive.");
-                                                    } catch (Exception e) {
-                                                        ir_log(LogLevel.ERROR, TAG, "Error3 = " + e, 0);
-                                                    }
-                                                    break;
-                                                case "Parameter missing":
-                                                    try {
-                                                        JSONObject object = new JSONObject();
-                                                        object.put("campaignID", this.campaignID);
-                                                        sendCallback(null, "fail", "Parameter missing");
-                                                    } catch (Exception e) {
-                                                        ir_log(LogLevel.ERROR, TAG, "Error10 = " + e, 0);
-                                                    }
-                                                    break;
-                                                default:
-                                                    ir_log(LogLevel.ERROR, TAG, "Something Went Wrong.", 0);
-                                                    break;
-                                            }
+                                            sendMessageReply(campaign.getString("message"), this.campaignID);
                                         } else {
+                                            isCallTriggered = true;
                                             ir_log(LogLevel.DEBUG, TAG, "Campaign Data key isn't available in the database.", 0);
                                         }
                                     }
@@ -357,7 +359,8 @@
 
     /**
      * Receives campaign data or null, a status of "success" or "fail", and a message; a fail with
-     * "TRIGGER USER-CAMPAIGN API" asks for a network fetch.
+     * "TRIGGER USER-CAMPAIGN API" asks for a network fetch. Any other fail from getCampInfo comes
+     * with null data and asks for nothing further.
      */
     public interface OnCampaignResponse {
         void onResponse(JSONObject data, String status, String msg);
